The footer on the user's home page says that no habits have been created from the moment the page opens, before the habit request has been answered. It keeps saying so when the request fails, when the server answers with an error code, and when the user is sent to the login screen. Someone with many habits is then told they have none. The footer should claim that only after a successful reply without habits, say that habits are loading while the answer is pending, and otherwise say that they could not be obtained. Existing messages and the login redirect stay.

The footer is a single text view, and today it gets its text exactly once, in dealFooter: "----还没有创建习惯----", a plain statement that no habits have been created. The only thing that ever happens to it later is that it is hidden when a successful reply contains at least one habit. Every other path leaves the sentence standing, whether or not it is true.

The cause is that one text stands for several different situations. The class comment says that onCreate adds the footer and only then requests the habits, so the sentence is on the page before anything has been asked. At that point the page does not know how many habits there are. If the reply is slow, the user reads a false statement; if it never arrives properly, the false statement is permanent for that page.

Take a user with three habits whose request fails with the message "timeout". Under the present lines onFailure passes "timeout" to showMsg and does nothing else, so the footer still reads "----还没有创建习惯----". With the new lines the same message is passed on, and the footer changes from "----正在加载习惯----" to "----没有获取到习惯----". The first version tells this user that the habits do not exist; the second only says that they were not obtained.

Now take a reply with resCode 1000 and content "[]". Today the content passes the "[" check, is parsed into an empty list, fails the size check, and the footer keeps its initial sentence, which happens to be right. Afterwards the result on the page is the same sentence, but it is set because the reply justifies it. A reply with code 1000 and one habit in the array still updates the adapter, notifies it and sets the footer to GONE, exactly as now.

I considered hiding the footer from the start and revealing it only for an empty list. That removes the false claim, but it leaves an unexplained gap under the headers while loading, and after a failure nothing on the page says what went wrong once the message from showMsg is gone. Changing the text avoids both, and the view needs no new visibility transition: it stays visible until habits arrive, which is what the comment in dealFooter already promises. Three constants keep the wordings together, in the same dashed style as the existing sentence.

The success callback has to tell its outcomes apart more clearly. At present it has a combined condition for code 1000 with array content and a second branch for a non-null result with another code; a null result falls through silently. I want to deal with the null result and the other codes first, mark the footer as not obtained, and return. The server's description is still shown only when there is a result to read it from, so a null result gains the footer text but no new message.

What remains after that is a reply with code 1000. The check that the content is non-empty and starts with "[" stays in front of parseArray, so nothing new reaches the parser. Content that fails the check is ignored today, with the "no habits" sentence left in place. I keep that outcome by letting it share the branch for an empty list. The server has reported success and supplied no list, which is probably its way of saying there is nothing; whether it ever sends something else with that code still has to be checked against the service.

The signed-out branch needs attention too. It opens LoginActivity without making a request, so a footer that starts out as "loading" would stay that way with nothing under way. Setting the not-obtained text just before opening the login screen avoids swapping one false statement for another. I deliberately do not word it as a request to log in, because that could be wrong by the time the user returns to this page. Fetching again on return would be a separate behaviour, and I leave it out.

Comments have to follow the code. The class comment describes the footer as a note for when there are no habits, which becomes too narrow, and the comment in the callback says that a 1000 reply with other content does nothing, which no longer holds once the footer text is set there. MainActivity opens this page by class alone, so nothing changes for it.

A test should capture the callback and check the footer text before any answer, after onFailure, after a reply with a code other than 1000, and after "[]" with code 1000. It should also confirm that a non-empty array still hides the footer, and that a stored UID of 0 gives the not-obtained text while the login screen opens. The pending state matters most, since it is the one every signed-in user passes through.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's home page: a profile header, a row with today's date, and a grid of
- * the user's habits with a footer note for when there are none. onCreate reads the stored user,
+ * the user's habits with a footer note on the state of the list. onCreate reads the stored user,
  * adds both headers and the footer, attaches the adapter, and only then requests the habits. A
- * successful reply with a non-empty JSON array replaces the adapter's list and hides the footer.
+ * successful reply with a non-empty JSON array replaces the adapter's list and hides the footer;
+ * otherwise the footer tells "no habits yet" apart from "habits could not be obtained".
  * Without a positive stored UID, the login screen is opened instead of fetching.
  */
 package com.zenrodor.formhabit.activity;
@@ -36,6 +37,12 @@
 
 public class QuickCheckInActivity extends BaseActivity {
 	private GridViewWithHeaderAndFooter gvHabit;
+	/** Footer text while the habit request is still unanswered. */
+	private static final String FOOTER_LOADING = "----正在加载习惯----";
+	/** Footer text once the server has confirmed that there are no habits. */
+	private static final String FOOTER_EMPTY = "----还没有创建习惯----";
+	/** Footer text when it is not known whether the user has habits. */
+	private static final String FOOTER_UNKNOWN = "----没有获取到习惯----";
 	private TextView tvEnd;
 	/**
 	 * Stays null until the first non-empty reply; the adapter is built while it is still null.
@@ -124,9 +131,10 @@
 
 	/** 处理footerview */
 	private void dealFooter() {
-		// Visible until getMyHabits receives at least one habit.
+		// Visible until getMyHabits receives at least one habit. Nothing is known about the
+		// habits yet, so the text must not claim that there are none.
 		tvEnd = new TextView(this);
-		tvEnd.setText("----还没有创建习惯----");
+		tvEnd.setText(FOOTER_LOADING);
 		tvEnd.setTextColor(getResources().getColor(R.color.app_main_text_normal_30));
 		tvEnd.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 		tvEnd.setGravity(Gravity.CENTER);
@@ -147,6 +155,7 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					tvEnd.setText(FOOTER_UNKNOWN);
 					showMsg(msg);
 				}
 
@@ -154,29 +163,36 @@
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					LogUtils.i("XIAOK>>>" + responseInfo.result);
 					ResultBean _Result = JSON.parseObject(responseInfo.result, ResultBean.class);
-					// Parsing happens only for resCode 1000 with content starting with "[", so
-					// parseArray always receives an array. A 1000 reply with other content does
-					// nothing.
-					if (_Result != null && 1000 == _Result.getResCode()
-							&& !TextUtils.isEmpty(_Result.getResContent())
+					// Only resCode 1000 says anything about the user's habits.
+					if (_Result == null || 1000 != _Result.getResCode()) {
+						tvEnd.setText(FOOTER_UNKNOWN);
+						if (_Result != null) {
+							// Any other code shows the server's description.
+							showMsg(_Result.getResDes());
+						}
+						return;
+					}
+					// Parsing happens only for content starting with "[", so parseArray always
+					// receives an array. A 1000 reply with other content counts as no habits.
+					if (!TextUtils.isEmpty(_Result.getResContent())
 							&& _Result.getResContent().startsWith("[")) {
 						mHabits = (ArrayList<UserHabit>) JSON.parseArray(_Result
 								.getResContent(), UserHabit.class);
-						// An empty array leaves the adapter unchanged and the footer visible.
-						if (mHabits != null && mHabits.size() > 0) {
-							mAdapter.updateList(mHabits);
-							mAdapter.notifyDataSetChanged();
-							tvEnd.setVisibility(View.GONE);
-						}
-
-					} else if (_Result != null && 1000 != _Result.getResCode()) {
-						// Any other code shows the server's description.
-						showMsg(_Result.getResDes());
+					}
+					if (mHabits != null && mHabits.size() > 0) {
+						mAdapter.updateList(mHabits);
+						mAdapter.notifyDataSetChanged();
+						tvEnd.setVisibility(View.GONE);
+					} else {
+						// The adapter stays unchanged and the footer visible.
+						tvEnd.setText(FOOTER_EMPTY);
 					}
 
 				}
 			}, _Uid);
 		} else {
+			// No request is made, so the footer must not go on saying that habits are loading.
+			tvEnd.setText(FOOTER_UNKNOWN);
 			openActivity(LoginActivity.class);
 		}
 
